The check that decides whether a tap on the home address bar opens the select-address dialog is hard to read. Latitude and longitude each get the same repeated tests, all negated and chained into one long condition, so a slip in one half is easily missed. State the rule once and readably. Dialog, log messages and click reporting must behave exactly as they do today.

After the page click is reported, the handler decides between opening the dialog and only logging. The condition is written as a rejection: the map is null, or latitude is null, or latitude is not a Double, or the same two tests for longitude. That is five alternatives joined by "or" across three lines, with each coordinate key spelled twice. The actual rule is short: both coordinates must be there as Double values. A reader has to negate the whole chain to find that out, and anyone changing what counts as a usable coordinate has to do it twice.

Half of those tests add nothing. In Java, instanceof is false for null, so a missing coordinate already fails the type test and the separate null comparison can never change the outcome. What remains is one question asked of two keys, so I put it in a small private method, hasDoubleCoordinate, that takes the key. With that in place I can turn the branch around: the positive case comes first and opens the dialog, and the else only logs.

I keep the null test on locationData inside the method, because it is part of the present condition and a null map has to keep leading to the log branch there. I considered copying the map into a local variable and testing that, but it would mean spelling out the field's declared type in this class for little gain. The method asks the field directly, as the present code does. If the map is replaced between the two questions, the answers could still come from different maps; that is already possible now, and I am not claiming to cure it.

Two inputs show that the outcome holds. With latitude 22.3 and longitude 114.1, both boxed as Double, every present alternative is false, so the else branch opens the dialog; under the new condition both calls return true and the same dialog call runs with the same argument 4. With latitude as the String "22.3", the present code passes the null test, fails the type test and logs; the new method returns false for latitude, longitude is not asked, and the same message is logged. An Integer coordinate is refused both before and after for the same reason.

The message for the refused case says "latitude or latitude", which looks like a slip, but I leave it as it stands because this work is about structure and log texts should not shift with it. The constructor is untouched, so Toolbar can go on registering the listener with new AddressDialogTask(this). A test should pin down that the dialog opens only when both values are Double, that a missing or String value on either side alone prevents it, and that the page click is reported in every one of those cases.

@@ -23,6 +23,15 @@
 
     public AddressDialogTask(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Tells whether the shared location data holds the given coordinate boxed as a Double. A
+     * missing value does not count, and neither does a String such as "22.3".
+     */
+    private boolean hasDoubleCoordinate(String key) {
+        return toolbar.locationData != null
+                && toolbar.locationData.get(key) instanceof Double;
     }
 
     @Override
@@ -60,15 +69,12 @@
         }
         final HashMap<String, Object> extraMap = toolbar.buildStatisticsMap(eventAction);
         JudasEventReporter.reportPageClick(extraMap, toolbar.getContext());
-        // Both coordinates must be present and boxed as Double; a String coordinate such as "22.3"
-        // counts as missing, so no dialog opens.
-        if (toolbar.locationData == null || toolbar.locationData.get("latitude") == null
-                || !(toolbar.locationData.get("latitude") instanceof Double) || toolbar.locationData.get("longitude") == null
-                || !(toolbar.locationData.get("longitude") instanceof Double)) {
-            TunnelLogger.logRawTagged("HomeAddressBar", "latitude or latitude info is null");
-        } else {
+        // The dialog needs both coordinates; if either one is unusable, the tap is only logged.
+        if (hasDoubleCoordinate("latitude") && hasDoubleCoordinate("longitude")) {
             LocationUtils2.showSelectAddressDialog(4, toolbar.getContext());
             TunnelLogger.logRawTagged("HomeAddressBar", "goto pop select address dialog");
+        } else {
+            TunnelLogger.logRawTagged("HomeAddressBar", "latitude or latitude info is null");
         }
     }
 }
